A space can write its whole state out as a refresh update, but it has no proper way to take one in. Applying a refresh to a space that already holds data merges the two: list entries that were already there appear twice, and map keys or list values that the refresh no longer contains stay behind. We want a space to be able to accept a refresh so that its lists and maps end up with exactly the refresh's contents. Lists and maps that callers already hold must stay live, and ordinary updates must behave as they do today.

The class describes two directions of travel. Operations come in one at a time and mutate the lists and maps of a space, and the addListOperations and addMapOperations pair write the whole state out again as list add and map change operations inside a DefaultUpdate. The second direction yields a full picture of a space, and the controller already asks for one that way. What is missing is the way back: a manager that receives such a picture can only feed it through applyUpdate, which treats it like any other run of operations.

That goes wrong because of what the operations mean. The comment in applyOperation spells it out: a list add appends even if the value is already present, and a map change stores or overwrites its key. Neither of them says anything about entries that are absent. A refresh made only of adds and changes therefore cannot express that something is gone, and it cannot be applied twice without doubling the lists.

Take a list named users that holds a and b, and a refresh that says add a, add b. Under the present lines the list ends as a, b, a, b. If the refresh says only add b, the list ends as a, b, b, and the stale a survives. With the new path both entries are dropped first, so the two cases end as a, b and as b alone.

Maps fail more quietly. Suppose a map holds x with 1 and y with 2, and the refresh carries only a change of x to 3. Today the result is x with 3 and y with 2, so a key the sender no longer has lives on. After the change the map holds x with 3 and nothing else. No key is ever doubled in a map, which makes this half easier to overlook than the list half.

I could make list add skip values that are already present, but that would be wrong for ordinary updates. Lists are allowed to hold the same value more than once, and it would still not remove stale entries. I could also have the refresh carry remove operations, but the sender would need to know what the receiver holds, and the form of the snapshot would change. Replacing the state on the receiving side needs neither, so I add a separate applyRefresh next to applyUpdate and leave the meaning of every operation alone.

The obvious way to empty the state is to drop all containers and let them be created again on lookup. I reject that because getListForName returns the live stored list, and its comment promises as much. A caller who fetched the list before the refresh would be left with an orphan that never changes again. Clearing each list and map in place keeps those references valid: the caller sees the old entries go and the new ones arrive in the same object.

Clearing in place has a small cost. A container that the refresh does not mention stays behind, empty, and since a snapshot emits one operation per entry, it contributes nothing. The container names also keep the positions they already have, so a later snapshot may visit containers in a different order from the refresh. Entries inside each container do follow the refresh, because every container is empty when they arrive. I think that is acceptable, as operations on different containers do not affect each other.

The order of steps inside the method matters. I copy the operations into a local list before clearing anything, so a null update, or one that fails while it is being read, leaves the present state untouched. The copy also protects against an update that somehow draws on the same containers, which would otherwise be emptied under it. An empty refresh is legitimate and empties the space. If a refresh happens to contain removes, they run in sequence like any others.

Two things stay out of scope. The refreshNeeded flag is cleared by the controller at a moment of its choosing, so the new method does not touch it and its comment says so. Locking is the other: between the clearing and the last operation the space is briefly incomplete, and the method takes no lock. The controller synchronizes its lookup of managers, but whether a lock also covers the work done on them still has to be checked before this is called from several threads.

Tests should pin the round trip: fill a manager, write its state into a DefaultUpdate, apply that as a refresh to the same manager, and expect the same entries with no duplicates. Others should check that a missing map key and a missing list value vanish, that a value listed twice in the refresh is kept twice, that a list fetched beforehand shows the new contents, and that a null update throws with the state intact. One more should confirm that applyUpdate still appends.

@@ -2,8 +2,9 @@
  * Keeps the state of one space as named lists and named maps of value and timestamp pairs.
  * applyOperation mutates that state one operation at a time, and the addListOperations and
  * addMapOperations pair rebuild the whole state as list add and map change operations inside a
- * DefaultUpdate. Containers are created on first lookup. The refreshNeeded flag starts true and is
- * kept only here; this class never reads it.
+ * DefaultUpdate. applyRefresh takes such a rebuilt state back in, replacing what the space holds
+ * instead of adding to it. Containers are created on first lookup. The refreshNeeded flag starts
+ * true and is kept only here; this class never reads it.
  */
 package com.ibm.rtccore;
 
@@ -44,6 +45,10 @@
 		return spaceName;
 	}
 	
+	/**
+	 * Applies the operations on top of the present state. A full refresh belongs in applyRefresh,
+	 * because here its list entries would be appended to the ones already held.
+	 */
 	protected void applyUpdate(Update update)
 	{
 		for(OperationMemento memento : update.getOperations())
@@ -56,7 +61,8 @@
 	{
 		// A map change stores or overwrites the key, a map remove drops the key, a list add
 		// appends even if the value is already present, and a list remove deletes every equal
-		// value; any other memento leaves the state unchanged.
+		// value; any other memento leaves the state unchanged. Adds and changes never drop stale
+		// entries, so applyRefresh empties the containers before it comes here.
 		if(memento.isMap())
 		{
 			// The lookup creates the container even for a remove, so a remove on an unknown name
@@ -84,6 +90,43 @@
 			{
 				this.removeEntryFromList(listForName, memento.getValue());
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the contents of this space with the state that a refresh update describes, such as
+	 * one filled by addListOperations and addMapOperations. Entries the refresh does not contain
+	 * are gone afterwards. The refreshNeeded flag is left to the caller.
+	 */
+	protected void applyRefresh(Update refresh)
+	{
+		// The operations are read out before anything is cleared, so an update that cannot be
+		// read leaves the present state as it is.
+		List<OperationMemento> operations = new ArrayList<OperationMemento>();
+		for(OperationMemento memento : refresh.getOperations())
+		{
+			operations.add(memento);
+		}
+		this.clearContents();
+		for(OperationMemento memento : operations)
+		{
+			this.applyOperation(memento);
+		}
+	}
+	
+	/**
+	 * Empties every list and map but keeps the containers themselves, because callers may hold
+	 * them from getListForName or getMapForName.
+	 */
+	private void clearContents()
+	{
+		for(List<TimeStampMemento> list : listsByName.values())
+		{
+			list.clear();
+		}
+		for(Map<String,TimeStampMemento> map : mapsByName.values())
+		{
+			map.clear();
 		}
 	}
 	
@@ -100,7 +143,8 @@
 	}
 	
 	/**
-	 * Returns the live stored list, so callers who change it change this space's state.
+	 * Returns the live stored list, so callers who change it change this space's state. A refresh
+	 * empties and refills this same list, so it stays live afterwards.
 	 */
 	public List<TimeStampMemento> getListForName(String name)
 	{
@@ -113,6 +157,10 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the live stored map. A refresh empties and refills this same map, so it stays live
+	 * afterwards.
+	 */
 	public Map<String,TimeStampMemento>getMapForName(String name)
 	{
 		Map<String,TimeStampMemento> map = mapsByName.get(name);
